When several clients are selected for a remote software install, only the first selected node is checked for being cached and, if so, added to EMM. The other cached clients go into the install without ever being registered, and the outcome depends on the order of the selection. Every cached client in the selection should be in EMM before the install starts, wherever it stands. If adding any of them fails, the user should see the error and nothing should be installed, as happens today for the first one. Selecting a single client must behave as it does now.

The install command takes an array of nodes from the consumer and hands that whole array to `installSoftware` on the first node. The step before it is narrower: the test for a cached client looks at `nodes[0]` alone, and `addClientToEmm` gets the attributes of `nodes[0]` alone. So the preparation covers one node while the install covers all of them. That mismatch is the whole problem, and it only shows once more than one node is selected.

Take a selection of two cached clients, A and then B. Under the present lines A passes the test and is added to EMM, B is never looked at, and both go to `installSoftware`. Now take A already known to EMM and B cached. The test on A is false, nothing is registered at all, and B still goes into the install. Reverse that second selection and B is registered. The same two clients give different results depending on which comes first, which nobody using the panel could be expected to guess.

The remedy is to run the existing test and the existing registration for each node in turn. With the loop in place, the selection A, B with both cached leads to two `addClientToEmm` calls, one with each node's attributes, followed by one `installSoftware` call with the full array. With only B cached there is one call, for B, in either order. With a single selected client the loop runs once and does what the present condition does, so that case is unchanged.

I keep the `try` and its `catch` where they are in `processCommand`, because the `return` in the handler already does the right thing: it leaves the method before `installSoftware` is reached. Inside a loop it also ends the pass at the first failure. The alternative is to carry on, collect every message and show them together. I decide against it, since a registration failure probably often has a cause common to all clients, such as the service being out of reach, and the user would then wait through one failure after another to read the same text. Installing on only the clients that did register is also tempting, but it would quietly change what the user confirmed.

Stopping at the first failure has one consequence that cannot arise today. If A registers and B fails, A stays in EMM although no install follows. I do not try to undo that. A client in EMM is what the install needs anyway, and taking it out again would be a second operation that can itself fail. The behaviour does deserve a comment beside the `return`, because a reader could otherwise take the cancel for a full rollback.

The cached test is worth moving into a small private method. The present condition packs an `instanceof`, two casts and a helper call into one expression, and wrapping a loop around that makes it harder still to read. The method returns false for anything that is not a `ClientNode`, so mixed selections pass through: a node of another kind in first place no longer hides a cached client behind it. The cast to `ClientNodeInfoModel` is the one used now for the first node. It probably holds for every `ClientNode`, but it will now be exercised on later nodes too, so that is worth confirming.

I ask the question immediately before each registration instead of gathering all cached clients up front. The lookup takes the class name and the client info, so the same host may well be selected under two policies. If registering it clears its cached state, the later lookup gives the current answer and avoids a second call. Whether `addClientToEmm` tolerates being repeated for one host still has to be checked.

Nothing changes for the code that uses this adapter. The policies panel and the policy's client panel both construct it with themselves as consumer, and the constructor keeps its signature. The file's opening comment speaks of a cached single client and the class comment of another client, so both need to describe the whole selection once the behaviour does.

Tests should pin down the order and the cancel. For two cached clients, both registrations happen before `installSoftware`, which is called once on the first node with the full array. For an uncached client followed by a cached one, exactly one registration happens, for the second. For a failure on the second of three cached clients, the error is shown once, the third is never tried and `installSoftware` is not called. A single cached client and a selection without any `ClientNode` complete the set.

@@ -1,6 +1,7 @@
 /*
- * Starts a remote software install for the selected nodes after the user confirms. A cached single
- * client is added to EMM first. Then the first node's installSoftware is given the whole selection
+ * Starts a remote software install for the selected nodes after the user confirms. Every cached
+ * client in the selection is added to EMM first, and a failure there cancels the install. Then the
+ * first node's installSoftware is given the whole selection
  * along with the consumer's delegate and view.
  */
 package vrts.nbu.admin.policymgmt.common.adapter;
@@ -19,7 +20,9 @@
 
 /**
  * This adapter is responsible for initiating an installation remotely on
- * another client.
+ * one or more other clients. Selected clients that are still only cached are
+ * added to EMM before the installation starts, whatever their place in the
+ * selection.
  * @see vrts.nbu.admin.policymgmt.common.adapter.OperationAdapter
  */
 public class InstallSoftwareAdapter extends OperationAdapter 
@@ -52,20 +55,24 @@
 			consumer.getOperationNodes(e, INSTALL_SOFTWARE);
 		
 		if (nodes != null && nodes.length > 0 ) {
-			// Only a cached ClientNode needs EMM registration; a failure shows the error and
-			// cancels the install.
-			if(nodes[0] instanceof ClientNode && 
-					BackupPolicyManagerHelper.INSTANCE.isClientCached
-					(nodes[0].getClassName(),
-							((ClientNodeInfoModel)((ClientNode)nodes[0]).
-									getModel()).getInfo())){
+			// Only cached ClientNodes need EMM registration, but each of them does, since the
+			// install below covers the whole selection. The first failure shows the error and
+			// cancels the install for all nodes.
+			for (BackupPolicyNode node : nodes) {
+				// Asked right before each registration, so that the answer is current even if
+				// an earlier one has changed the cache.
+				if (!isCachedClient(node)) {
+					continue;
+				}
 				try {
 					BackupPolicyManagerHelper.INSTANCE.addClientToEmm
-						(nodes[0].getAttributes());
+						(node.getAttributes());
 				} catch (PortalException ex) {
 					ErrorDisplayUtil.showErrorMessage(consumer.getView(),
 							ex.getLocalizedMessage());
 					ex.printStackTrace();
+					// Clients added before this one stay in EMM; only the install is
+					// cancelled.
 					return;
 				}
 			}
@@ -74,4 +81,20 @@
 				nodes, consumer.getView());
 		}
 	}
+
+	/**
+	 * Tells whether a selected node is a client that is still only cached and
+	 * so has to be added to EMM before software can be installed on it.
+	 * @param node the selected node, of any kind
+	 * @return true for a cached client, false for every other node
+	 */
+	private boolean isCachedClient(BackupPolicyNode node) {
+		if (!(node instanceof ClientNode)) {
+			return false;
+		}
+		ClientNodeInfoModel model = 
+			(ClientNodeInfoModel)((ClientNode)node).getModel();
+		return BackupPolicyManagerHelper.INSTANCE.isClientCached
+			(node.getClassName(), model.getInfo());
+	}
 }
